The news screen first shows the cached category tabs and then swaps in the freshly downloaded list. If the reader has already moved to another tab by then, the swap throws them back to the first tab. The same happens after a rotation, because the new screen downloads again. The open tab should stay selected when the list is refreshed, and should survive a screen recreation.

Today `setNewsAdapter` builds a new `NewsPagerAdapter` on every call, sets it on `mPager` and rebinds `mSlidingTabLayout`. It is called twice in a normal visit: once from `onCreate` with the list read from "n_news", and once from `onPostExecute` when the download finishes. A new adapter on a `ViewPager` starts at page 0. So anyone who swipes through the cached tabs while the request is running loses their place the moment the result arrives. The activity also keeps nothing across recreation. After a rotation, `onCreate` starts a new `DownloadNewsCategory`, and its result resets the pager again.

I want to remember the selected position in a field, `mSelectedTab`. Just before a new adapter replaces an existing one, `setNewsAdapter` copies `mPager.getCurrentItem()` into that field. After `setViewPager`, it moves the pager back to that position. I call `setCurrentItem` only after `setViewPager`, so the tab strip probably receives the page change through its own listener and highlights the right tab. The jump uses `smoothScroll` false, so the reader does not see the pager scroll across. For recreation, I override `onSaveInstanceState` and read the value back in `onCreate` before the cached list is shown. On a fresh activity the pager has no adapter yet, so the first `setNewsAdapter` call uses the restored index instead of overwriting it with 0.

The position is matched by index, not by category identity. The only thing I know about `NewsCategory` is that it is a list element, and I do not want to rely on fields I have not checked. Tabs in a category list rarely reorder between a cached copy and a fresh one, so index matching covers the real case. The new list can be shorter than the old one, so the index is clamped to `size() - 1`. An empty list skips the restore, because position -1 makes no sense. A null list is still ignored exactly as before, so a failed download changes nothing on screen. If `onSaveInstanceState` runs before any adapter was set, it writes the remembered field rather than the pager's meaningless 0. That way a restored value survives a second quick rotation while the cache is missing.

Examples. Suppose the cache holds four categories, the reader is on position 2, and the download returns four categories. Today the pager ends on position 0; with the change it stays on 2. If the download returns only two categories, today it still ends on 0; with the change it lands on position 1, the last tab. If the reader rotates while on position 3, the bundle carries 3. The cached adapter then opens on 3, and the later download keeps it there.

A test should pin down three things: the selected position survives the second `setNewsAdapter` call, a shorter list clamps to its last tab, and the saved state round-trips through `onSaveInstanceState`. No other behaviour changes: the cache key, the request parameters and the null handling stay as they are.

@@ -48,10 +48,22 @@
     private ViewPager mPager;
     private SlidingTabLayout mSlidingTabLayout;
 
+    private static final String STATE_SELECTED_TAB = "selected_news_tab";
+
+    /**
+     * The tab the reader had open, kept so that replacing the adapter or recreating the activity
+     * does not send them back to the first tab.
+     */
+    private int mSelectedTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news);
+
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
 
         setUpActionBar();
 
@@ -170,6 +182,11 @@
 
     private void setNewsAdapter(List<NewsCategory> newsCategories){
         if (newsCategories != null) {
+            // Remember the tab the reader is on before the adapter is swapped, since a new adapter
+            // moves the pager back to the first page.
+            if (mPager.getAdapter() != null) {
+                mSelectedTab = mPager.getCurrentItem();
+            }
             // Each call builds a new adapter that replaces the one on the pager, so the downloaded
             // list supersedes the cached tabs.
             NewsPagerAdapter adapter = new NewsPagerAdapter(getSupportFragmentManager(), newsCategories, NewsActivity.this);
@@ -177,6 +194,17 @@
             mSlidingTabLayout.setDistributeEvenly(true);
             mSlidingTabLayout.setSelectedIndicatorColors(R.color.black);
             mSlidingTabLayout.setViewPager(mPager);
-        }
+            if (!newsCategories.isEmpty()) {
+                // A list shorter than the remembered position falls back to its last tab.
+                mPager.setCurrentItem(Math.min(mSelectedTab, newsCategories.size() - 1), false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any adapter is set, the position restored in onCreate is kept as it is.
+        outState.putInt(STATE_SELECTED_TAB, mPager.getAdapter() != null ? mPager.getCurrentItem() : mSelectedTab);
     }
 }
